The USSD checks for cancel, on auto dial and on the manual screen, stop as soon as the cancel has taken effect. Neither goes on to dial again, so a cancelled session that spoils the next code would go unnoticed. We want coverage on both screens for cancelling while a menu still waits for its reply, then dialling another code and getting that code's own answer.

The auto dial check taps cancel, waits for the settings grid and reads `ussd_write_flag` as "0", and there it ends. The manual check taps cancel, waits until the code field and the answer are both empty, confirms that the manual screen is still on top, and ends as well. Both look at what cancel leaves behind, but neither uses it. What a user cares about is whether the next code works, and that is what a half-closed session would break.

The moment of cancelling matters too. A cancel that follows a finished exchange has little left to undo, while one tapped under an unanswered menu has to end a session in which the network still expects a reply. I believe the existing cancels come after the exchange is over, so I want the new cases to cancel straight after the menu appears, with no reply sent.

I prefer two separate tests to a few more lines at the end of the existing ones. Those have already sent a reply by the time they cancel, probably, so carrying on from there would test the easier state. The two screens also behave differently: auto dial goes back to the grid, while manual dial stays put and clears its fields. A failure should say which of them is at fault. Nothing in the current checks has to change.

For the second code I use `*6363*3#`, the balance query, because its answer is one fixed sentence that cannot be confused with a menu. Suppose the app returns to the grid with the flag at "0" but then shows the "1. Renew the bundle each month" menu again when row 0 is tapped. The present auto dial check passes, since it never taps another row. The new one waits for exactly "Your balance is 20.00." and fails. On the manual screen, suppose cancel empties both fields but the dial button does nothing afterwards. The present check passes on the empty fields, and the new one times out waiting for the balance. The amount has a use of its own: the `*101#` menu offers 1 GB for sale, so 20.00 also shows that cancelling there bought nothing.

Timing needs some care on the manual screen. Empty fields may appear slightly before the screen takes input again, so I let 1500 ms pass before typing the next code, the same allowance the opening cancel gets. Matching the whole answer, not a part of it, keeps leftover text from satisfying the wait. On auto dial I also check the code field, so that a wrong row cannot pass as a wrong answer. That the simulated device answers `*6363*3#` the same way when it is typed by hand is an assumption; it probably holds, since the code and not the screen should decide the answer, but it has to be confirmed by running the test.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void cancellingAtAnOpenMenuLeavesTheNextRowItsOwnAnswer() {
+        ussdSettings();
+        row(5);
+        // The menu gets no reply, so cancel has to end a session that still waits for one.
+        assertTrue(phone.waitFor(() -> phone.text(R.id.ussd_content).contains("1. Renew the bundle each month"), 6000));
+        phone.clickText(phone.app().getString(R.string.cancel));
+        assertTrue(phone.waitFor(() -> phone.top() instanceof UssdSettingsActivity, 3000));
+        assertEquals("0", phone.device().get("ussd_write_flag"));
+        // Row 0 must show the balance, not the menu that was left open.
+        row(0);
+        assertEquals("*6363*3#", phone.text(R.id.ussd_input_code));
+        assertTrue(phone.waitFor(() -> phone.text(R.id.ussd_content).equals("Your balance is 20.00."), 6000));
+    }
+
+    @Test
     public void eachBundleButtonDialsItsOwnCode() {
         ussdSettings();
         // Parallel arrays: labels[i] is the button text tapped and codes[i] the code it must dial,
@@ -137,6 +152,23 @@
     }
 
     @Test
+    public void manualDialTakesANewCodeAfterCancellingAtAnOpenMenu() {
+        ussdSettings();
+        manual();
+        ((TextView) phone.view(R.id.ussd_input_code)).setText("*101#");
+        phone.clickText(phone.app().getString(R.string.ussd_dial));
+        assertTrue(phone.waitFor(() -> phone.text(R.id.ussd_content).contains("2. Buy 1 GB"), 6000));
+        phone.clickText(phone.app().getString(R.string.cancel));
+        assertTrue(phone.waitFor(() -> phone.text(R.id.ussd_input_code).isEmpty() && phone.text(R.id.ussd_content).isEmpty(), 3000));
+        // The same wait as after the screen's opening cancel, before input is typed again.
+        phone.run(1500);
+        ((TextView) phone.view(R.id.ussd_input_code)).setText("*6363*3#");
+        phone.clickText(phone.app().getString(R.string.ussd_dial));
+        // The full 20.00 also shows that the cancelled menu bought nothing.
+        assertTrue(phone.waitFor(() -> phone.text(R.id.ussd_content).equals("Your balance is 20.00."), 6000));
+    }
+
+    @Test
     public void manualDialShowsTheDevicesRefusalNoServiceAndFailure() {
         ussdSettings();
         manual();
